The history share card always counts the week from Monday. Users whose week starts on another day, such as Sunday, get a card that splits their week in the wrong place. The start day of the history week should be configurable through a stored week_start_day preference, with Monday as the default.

The history card's range is fixed by `previousOrSame(DayOfWeek.MONDAY)`. Both `loadHistory` and `buildHistory` compute that same start date. `loadHistory` uses it to pick the range it asks the repository for. `buildHistory` uses it again to walk the days when it fills the seven values. Monday is hard-coded in both places, so there is no way to get a Sunday-based or Saturday-based week.

I plan one small private helper, `weekStartDay()`, that reads an int preference `week_start_day`. It takes 1 for Monday through 7 for Sunday, which matches `DayOfWeek.getValue()`, and the default is `DayOfWeek.MONDAY.getValue()`. Both range computations will call it, so they cannot drift apart. I prefer a stored preference over deriving the start day from the device locale. A preference leaves every current user on Monday unless they choose otherwise, and it uses the same `preferences.getInt` pattern the file already uses for `daily_target`. Nothing writes the key yet, so behaviour is unchanged until a settings screen stores it.

`DayOfWeek.of` throws for values outside 1..7, so the helper maps any such stored value (0, -1, 9) to Monday instead of failing the card. The comments that name Monday need updating: the file header, the `previousOrSame` note in `loadHistory`, and the loop comment in `buildHistory`. The Wednesday example in the loop stays correct under the default. The view probably labels the seven bars by position, so a settings screen that offers this option still needs to check that the labels follow the chosen start day.

Examples: on a Wednesday with the preference missing, the start is Monday. The card gets Monday to Wednesday, which is three values, plus four zeros, exactly as today. With `week_start_day` set to 7, `previousOrSame(SUNDAY)` gives the preceding Sunday. The card then gets Sunday to Wednesday, which is four values, plus three zeros. A test should pin both cases, plus a stored 0 falling back to Monday, and the first day of the week itself yielding a single-day range.

@@ -1,8 +1,9 @@
 /*
  * Produces the data for the three share cards and the list of teams, and hands each result to a
  * ShareView. load(item) picks the source: today and health level are computed right away from
- * stored preferences and the stored session. History subscribes to repository entries from this
- * week's Monday through today. Distances are handled in kilometres and converted to miles whenever
+ * stored preferences and the stored session. History subscribes to repository entries from the
+ * first day of this week (Monday unless the week_start_day preference names another day) through
+ * today. Distances are handled in kilometres and converted to miles whenever
  * is_in_kms is false. The fields are set after construction by SharePresenter_MembersInjector, so
  * none of them can be used in the constructor. Every subscription goes into disposables, which
  * dispose() clears.
@@ -112,13 +113,27 @@
     }
 
     /**
+     * @return the first day of the history week, read from the stored "week_start_day" value
+     * (1 for Monday up to 7 for Sunday). A missing or out of range value falls back to Monday.
+     */
+    private DayOfWeek weekStartDay() {
+        int stored = preferences.getInt("week_start_day", DayOfWeek.MONDAY.getValue());
+
+        if (stored < 1 || stored > 7) {
+            return DayOfWeek.MONDAY;
+        }
+
+        return DayOfWeek.of(stored);
+    }
+
+    /**
      * Load this week's daily totals and display them in the view
      */
     private void loadHistory() {
         LocalDate now = LocalDate.now();
-        // previousOrSame returns today on a Monday, so the range is a single day on Monday and
-        // seven days on Sunday.
-        LocalDate minusDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // previousOrSame returns today on the first day of the week, so the range is a single day
+        // then and seven days on the last day of the week.
+        LocalDate minusDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(weekStartDay()));
 
         view.showProgress();
 
@@ -198,11 +213,11 @@
         }
 
         LocalDate now = LocalDate.now();
-        LocalDate minusDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate minusDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(weekStartDay()));
 
         List<Double> values = new ArrayList<>();
 
-        // One value per day from Monday up to today, then padded to a full week
+        // One value per day from the first day of the week up to today, then padded to a full week
         for (LocalDate day = LocalDate.from(minusDate); day.isBefore(now) || day.isEqual(now); day = day.plusDays(1L)) {
             // A day with no entry counts as 0.0. For example, on a Wednesday this yields Monday to
             // Wednesday, and the padding below adds four zeros.
